The tab item binding says the same things more than once. The container getter chooses between cases that give an identical result, the lookup of required views tracks by hand which id to report if something is absent, and the constructor taking a linear layout and two text views repeats field assignments that the other constructor should already cover. This makes a small class slow to read and easy to break when a view is added. Please simplify it so that each rule is stated once. Callers must get the same objects, variant numbers, exceptions and messages as today.

The awkward part is `bind`. It sets `resourceId` to `R.id.dot`, looks up the dot, and only if that succeeds moves `resourceId` on to `R.id.tvTab` and looks up the text. The success path returns from two levels of nesting, and every failure falls through to a shared throw at the bottom. The message is right only because the variable is reassigned at exactly the right moment, and a comment is needed to explain that. Anyone adding a third required view has to add another level and another reassignment, and forgetting the latter produces a message naming the wrong view.

The other two spots are plain repetition. `getContainer` switches on `variant`, but `case 1` and `default` both return `container` cast to `LinearLayout`, so the switch decides nothing. The constructor for the `LinearLayout` form sets `variant` to 3 and assigns the three remaining fields itself, although `bind` already uses a constructor that takes a root, a dot, a text view and a variant number. That one presumably just stores its arguments, which is worth confirming before I lean on it.

For the lookups I want a private helper, `requireChild`, that takes the root and an id, returns the child, and throws when there is none. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. I considered simply inverting the conditions into early throws inside `bind`, but that would write the message construction twice, which trades one repetition for another. I also considered making the helper generic so the casts disappear from `bind`. That needs an unchecked cast, and the concrete types are clearer where the views are assigned, so the helper returns a plain `View` and `bind` keeps its two casts.

Order matters here. Today the dot is found and cast before the text is looked up, and the root is cast to `ConstraintLayout` only once both are present. I keep that sequence. Take a root with neither view: at present the first lookup gives null, `resourceId` is still `R.id.dot`, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `R.id.dot`. With the helper, the first call throws with the same text and the second never runs. Take a root that has the dot but no text: now `resourceId` has become `R.id.tvTab` and that name is reported; afterwards the second call receives `R.id.tvTab` and reports the same name. The only difference is one more frame in the stack trace.

For the constructor, delegating with `this(root, fee, tvTab, 3)` needs care, because the argument order differs: the fee view goes in the dot position and the tab text comes after it. A swap might well compile, since `dot` can hold either an image or a text view. Given a layout `a`, tab text `b` and fee `c`, the present lines yield `container` a, `tabText` b, `dot` c and `variant` 3, and the delegating call should yield the same. I keep the comment about the fee view living in `dot`, since that remains surprising.

Callers should notice nothing. `ItemViewHolder` hands the result of `getContainer` to its superclass, and the home tab code calls `bind` and reads `tabText`; all of those signatures stay put. `getContainer` still fails with a `ClassCastException` on a binding made by `bind`, because that root is a `ConstraintLayout`. That is existing behaviour, and changing the return type would reach into callers, so I leave it alone.

A test should pin down the two failure messages, one for a missing dot and one for a missing text with the dot present, plus the case with both absent to fix the lookup order. It should also build the three-argument form with two distinct text views and check that `tabText` and `dot` are not swapped, that `variant` is 3, and that `getContainer` returns the very layout passed in.

@@ -24,43 +24,35 @@
     }
 
     public static TabItemBinding bind(final android.view.View view) {
-        // resourceId always names the lookup that failed: R.id.dot if the dot is missing,
-        // otherwise R.id.tvTab. The exception message therefore points at the absent view.
-        int resourceId = R.id.dot;
-        final com.google.android.material.imageview.ShapeableImageView dot = (com.google.android.material.imageview.ShapeableImageView) views.CompatUtils.findViewInChildren(view, R.id.dot);
-        if (dot != null) {
-            resourceId = R.id.tvTab;
-            final android.widget.TextView tvTab = (android.widget.TextView) views.CompatUtils.findViewInChildren(view, R.id.tvTab);
-            if (tvTab != null) {
-                // The view is cast to ConstraintLayout, so bind() must be given the tab layout's
-                // root itself; any other root type throws ClassCastException.
-                return new TabItemBinding((androidx.constraintlayout.widget.ConstraintLayout) view, dot, tvTab, 2);
-            }
-        }
-        final java.lang.String resourceName = view.getResources().getResourceName(resourceId);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The dot is looked up first, so it is the one reported when both views are missing.
+        final com.google.android.material.imageview.ShapeableImageView dot = (com.google.android.material.imageview.ShapeableImageView) requireChild(view, R.id.dot);
+        final android.widget.TextView tvTab = (android.widget.TextView) requireChild(view, R.id.tvTab);
+        // The view is cast to ConstraintLayout, so bind() must be given the tab layout's
+        // root itself; any other root type throws ClassCastException.
+        return new TabItemBinding((androidx.constraintlayout.widget.ConstraintLayout) view, dot, tvTab, 2);
     }
 
     public final android.widget.LinearLayout getContainer() {
-        // Both branches return the same cast, so the result does not depend on variant.
-        switch (variant) {
-            case 1:
-                return (android.widget.LinearLayout) container;
-            default:
-                return (android.widget.LinearLayout) container;
-        }
+        return (android.widget.LinearLayout) container;
     }
 
     public TabItemBinding(final android.widget.LinearLayout root, final android.widget.TextView tvTab, final android.widget.TextView fee) {
-        variant = 3;
-        this.container = root;
-        this.tabText = tvTab;
         // In this variant the dot field holds the fee TextView rather than an image.
-        this.dot = fee;
+        this(root, fee, tvTab, 3);
     }
 
     @Override
     public android.view.ViewGroup getRoot() {
         return container;
     }
+
+    // Finds a view that must exist under the given root; the exception message names the absent id.
+    private static android.view.View requireChild(final android.view.View view, final int resourceId) {
+        final android.view.View child = (android.view.View) views.CompatUtils.findViewInChildren(view, resourceId);
+        if (child == null) {
+            final java.lang.String resourceName = view.getResources().getResourceName(resourceId);
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
